Confetti particles can only be drawn as circles, stars or squares. A particle whose shape is "triangle" gets no outline of its own: it silently comes out as the same tilted square used for any unrecognised shape. Triangles are a common confetti piece, and mixing them in makes a burst look less uniform.

Please support "triangle" as a particle shape. It should be a solid equilateral triangle centred on the particle, scale with the particle's scalar, spin as the particle wobbles, and fade like the others. Circles, stars, squares and the square fallback for other names must look as they do today.

The shape of a particle is decided in draw, in the `when` over `particle.shape`. That `when` has a branch for "circle", a branch for "star", and an `else` that calls `drawSquare`. A particle carrying "triangle" therefore lands in `else` and is drawn as a square, with no sign that the name was not understood. The comment above the `when` says the same thing, so this is the designed fallback and not an accident, but it leaves no way to get a triangle at all.

A concrete particle shows the gap. Take x 100, y 50, scalar 1, `wobbleX` 110, `wobbleY` 60 and shape "triangle". The outline used today has four vertices: (100, 50), then x 110 with the floored projected height, then (110, 60), then the floored projected width with y 60. Nothing in that outline depends on the requested name. With the new branch and a wobble of 0, the radius is 8 and the vertices are (100, 42), about (106.93, 54) and about (93.07, 54), which is an upright equilateral triangle around (100, 50).

For the drawing itself I want to reuse `drawPolygon` and not open another path by hand. It is documented as the general polygon routine, taking a centre, a list of vertices and a rotation in degrees, which is exactly what a triangle needs. Pushing the triangle through the star code with three spikes is the other obvious route, but that code alternates an outer and an inner radius, so a plain triangle would depend on picking an inner radius that happens to put the extra points on the edges. Three explicit vertices are easier to read and to check.

One thing about `drawPolygon` needs care. Its documentation describes the points as being in a local coordinate system, yet the square's vertices are built from `p.x`, `p.y` and the wobble position, so they are canvas coordinates. If I believed the comment and passed offsets around the origin, the centre would probably be subtracted from them a second time and the triangle would end up in the wrong place. So the new vertices are canvas coordinates as well, and I correct that parameter description so that the next shape does not fall into the same trap.

The vertices come from a small helper, `createTrianglePoints`, that takes the centre and the circumscribed radius. The apex sits one radius above the centre, and the base sits half a radius below it, with half its width equal to the radius times the cosine of 30 degrees. The vertical offsets are minus one radius and twice plus half a radius, which sum to zero, so the centroid is the particle position itself. That lets `drawTriangle` pass `p.x` and `p.y` directly as the centre without averaging the vertices. I leave the coordinates unfloored, because rounding them would make the sides uneven at small scalars.

Size and motion follow the particle. The radius is 8 times the scalar, chosen to match the outer radius of the star, so a scalar of 2 gives a radius of 16. The rotation is 18 times the wobble in degrees, so a wobble of 5 turns the triangle by 90 degrees about its centre. A scalar of 0 collapses all three vertices onto the centre, which leaves nothing to fill. The fade needs no work, since the fill style is set before the `when` and applies to every branch.

Callers are unaffected in how they use the class. The animation calls `draw` with each particle, and the drawer is constructed from a context alone; neither signature changes. The only difference a caller can notice is that "triangle" stops producing a square. The match is exact, so "Triangle" with a capital letter still goes to `else`. It still has to be checked that whatever assigns shapes to particles passes this name through.

A test should use a recording context and the example particle above. It should pin the three vertices at wobble 0, and check that at wobble 5 each vertex is still 8 away from (100, 50). It should also confirm that an unknown name still yields the four-vertex outline, and that "circle" and "star" issue the same calls as before.

@@ -41,13 +41,16 @@
         val progress = particle.tick / particle.totalTicks;
         // rgba(r,g,b,alpha) 中的 alpha 随着生命周期推进逐渐降为 0
         ctx.setFillStyle(this.getFillStyle(particle.color, progress));
-        // Any shape other than "circle" or "star" is drawn as a square.
+        // Any shape other than "circle", "star" or "triangle" is drawn as a square.
         when (particle.shape) {
                     "circle" -> {
                         this.drawEllipse(particle);
                     }
                     "star" -> {
                         this.drawStar(particle);
+                    }
+                    "triangle" -> {
+                        this.drawTriangle(particle);
                     }
                     else -> this.drawSquare(particle)
                 }
@@ -145,6 +148,19 @@
         ctx.fill();
     }
     /**
+     * 绘制正三角形粒子（随摇摆旋转）。
+     * 
+     * @param p 粒子。
+     * @returns undefined 直接执行画布渲染。
+     */
+    private fun drawTriangle(p: Particle): Unit {
+        // The radius matches the star's outer radius, so both shapes have a similar size.
+        val points = this.createTrianglePoints(p.x, p.y, 8 * p.scalar);
+        // The particle position is the centroid, so the triangle spins in place. The rotation is
+        // in degrees, like the ellipse and the star.
+        this.drawPolygon(p.x, p.y, points, 18 * p.wobble);
+    }
+    /**
      * 生成倾斜矩形（带摇摆）。
      * 
      * @param p 粒子。
@@ -169,6 +185,22 @@
         // The vertex order makes the quadrilateral outline, and reordering it would make the edges
         // cross.
         return utsArrayOf<UTSArray<Number>>(utsArrayOf<Number>(p.x, p.y), utsArrayOf<Number>(p.wobbleX, Math.floor(projectedHeight)), utsArrayOf<Number>(Math.floor(p.wobbleX), Math.floor(p.wobbleY)), utsArrayOf<Number>(Math.floor(projectedWidth), Math.floor(p.wobbleY)));
+    }
+    /**
+     * 生成正三角形顶点集合（未旋转，尖角朝上）。
+     * 
+     * @param centerX 三角形中心 X。
+     * @param centerY 三角形中心 Y。
+     * @param radius 外接圆半径。
+     * @returns UTSArray<UTSArray<number>> 顶点坐标数组。
+     */
+    private fun createTrianglePoints(centerX: Number, centerY: Number, radius: Number): UTSArray<UTSArray<Number>> {
+        // Half of the base is radius * cos(30°), e.g. a radius of 8 gives about 6.93.
+        val halfBase = radius * Math.cos(Math.PI / 6);
+        // Canvas y grows downward, so the apex is one radius above the centre and the base is
+        // half a radius below it. This keeps the centroid at (centerX, centerY).
+        val baseY = centerY + radius / 2;
+        return utsArrayOf<UTSArray<Number>>(utsArrayOf<Number>(centerX, centerY - radius), utsArrayOf<Number>(centerX + halfBase, baseY), utsArrayOf<Number>(centerX - halfBase, baseY));
     }
     /**
      * 通过所有点求平均值取质心。
@@ -194,7 +226,7 @@
      * 
      * @param centerX 多边形中心 X。
      * @param centerY 多边形中心 Y。
-     * @param points 局部坐标系下的顶点列表。
+     * @param points 画布坐标系下的顶点列表（与中心使用同一坐标系，而非相对中心的偏移）。
      * @param rotation 使用角度制对所有点做的旋转角。
      * @returns undefined 无返回值，内部直接绘制。
      */
